When a login is refused because the account is locked, the only answer available is yes or no. The user cannot be told when they may try again, and a screen that wants to say "try again in 12 minutes" has to repeat the lockout rule itself. That copy could drift from the real check. The user DAO should be able to report how many minutes remain before a locked account can log in again, under exactly the same condition that decides whether it is locked. It should return zero when the account is not locked. Existing lockout behaviour must not change.

Today the DAO answers one lockout question. `isLocked` runs a SELECT on CM_USER for the given user ID, with two more conditions: `FAIL_COUNT >= ?` and `FAIL_DATE > DATE_SUB(NOW(), INTERVAL ? MINUTE)`. It returns `rs.next()`, so the caller gets a boolean and nothing else. The login bean probably uses that boolean to refuse the login, passing the configured attempt count and lock interval. It has no way to say how long the refusal will last.

The information is already in the row. FAIL_DATE is the moment of the last failure, and the lock ends `interval` minutes after it. The remaining time is therefore FAIL_DATE plus the interval, minus now. The database can work that out in the same statement that checks the lock. Doing it there avoids comparing the database clock with the application server clock. That matters because FAIL_DATE is written with `NOW()` in `updateFailCount`, so the database clock is the only clock that agrees with the stored value.

I want a new query method beside `isLocked`. It takes the same three arguments and returns the whole number of minutes left, rounded up, or 0 when the account is not locked. Rounding up is deliberate. If 30 seconds remain and the method reports 0, a message would tell the user they can log in now, and `isLocked` would still refuse them. Reporting 1 is the honest answer.

The most important property is that the new method and `isLocked` never disagree. The new method must give a non-zero result exactly when `isLocked` would return true at the same moment. The simplest guarantee is that both build their WHERE clause from one shared fragment. So I pull the two lockout conditions into a private constant, and `isLocked` appends it after `USER_ID = ?`. The SQL text `isLocked` sends stays character for character what it is now, so its behaviour and its parameter positions (user ID, attempt, interval) do not move.

The other option is for the new method to call `isLocked` and then run a second query for the time. I reject that for two reasons. It doubles the round trips. It also opens a gap in which the lock can expire between the two statements, so the method could report a positive time for an account that was just found unlocked, or the reverse. One statement with one `NOW()` avoids this: MySQL evaluates `NOW()` once per statement, so the filter and the computed difference use the same instant.

To name the two columns once, I give them constants, `COL_FAIL_COUNT` and `COL_FAIL_DATE`, next to the existing column constants. I use them in the shared condition, in the new select expression, and in the SQL of `updateFailCount`. In `updateFailCount` the concatenation must still produce the same text: "FAIL_COUNT = FAIL_COUNT + 1, FAIL_DATE = NOW()" on failure and "FAIL_COUNT = 0" on success. I check both branches against the current literals. These are public constants like the others, which lets a subclass that extends this DAO use them. They add names and do not rename anything.

For the query, the select expression is `TIMESTAMPDIFF(SECOND, NOW(), DATE_ADD(FAIL_DATE, INTERVAL ? MINUTE))`, aliased so I can read it by name. The file already relies on MySQL date functions (`DATE_SUB`, `NOW()`, `INTERVAL ? MINUTE`), so `TIMESTAMPDIFF` and `DATE_ADD` add no new dialect. The interval placeholder in the select list comes before the WHERE placeholders. The binding order is therefore interval, user ID, attempt, interval. This is the one place where a parameter slip would give silently wrong numbers, so a test should cover it.

Reading the result is the only subtle part. If `rs.next()` is false, either the user is unknown, the count is below the limit, or the last failure is older than the interval, and the method returns 0. That matches `isLocked` returning false for an unknown user. If a row comes back, the filter guarantees FAIL_DATE is after now minus the interval, so FAIL_DATE plus the interval is after now. `TIMESTAMPDIFF` truncates, so under a second it can yield 0. I convert seconds to minutes with `(seconds + 59) / 60` and then take the larger of that and 1. A returned row then always maps to at least one minute, which keeps the non-zero-iff-locked property.

Worked through with attempt 5 and interval 30, the values from the existing comment. Take a user at FAIL_COUNT 5 whose last failure was 10 minutes ago. `isLocked` returns true, as now. The new method computes 30 minus 10 minutes, 1200 seconds, and returns (1200 + 59) / 60 = 20. If the failure was 10 minutes 30 seconds ago, the difference is 1170 seconds and the result is (1170 + 59) / 60 = 20, rounded up, where truncation would give 19. Forty minutes after the failure, the row fails the FAIL_DATE condition, `isLocked` returns false, and the new method returns 0. The same holds at FAIL_COUNT 4, because the count condition fails.

The method releases its result set and statement in a finally block, like every other method here. It uses only the inherited `prepareStatement`, `setParam`, `executeQuery`, `rs`, `releaseResultSet` and `releasePreparedStatement`, all called already in the same way. `setParam` is already called with `int` arguments in `isLocked`, so binding attempt and interval as ints needs nothing new. Reading with `rs.getInt` follows `mapping`. The difference fits easily in an int for any realistic interval. Like the rest of the class, the method shares `rs` on the instance, so it must not overlap another call on the same DAO. The header comment already says so, and I extend that header to mention the new method.

Comments need care. The header describes what `isLocked` and `updateFailCount` do with the two columns. It stays true, and I add a sentence for the new method. The comment in `isLocked` about both conditions holding stays true. I add that the condition is shared so the two lookups cannot disagree. The comment in `updateFailCount` says a success leaves FAIL_DATE alone and that this is enough to unlock because `isLocked` also needs the count. The same reasoning now covers the remaining-time lookup, since it uses the same condition, so I say that. Otherwise the comment would suggest only one reader depends on it.

Nothing existing changes for callers. `findForUpdate`, `update`, `isLocked` and `updateFailCount` keep their signatures, SQL text, exceptions and results. The login bean and the password action keep compiling and behaving as now. The subclass that calls `mapping()` is untouched, because the new column constants are not part of the mapped DTO. The login bean can later call the new method after `isLocked` says yes, to build its message. That belongs to a separate change in the bean, not here.

A test should pin down four cases against a real MySQL schema: an unknown user gives 0; a user below the attempt limit gives 0 even with a recent FAIL_DATE; a locked user with FAIL_DATE ten minutes back and a 30-minute interval gives 20; and a user whose FAIL_DATE is just under the interval old gives 1, not 0. It should also assert that for each of these fixtures `isLocked` and the new method agree on locked versus not locked. Finally, it should confirm that `updateFailCount` still increments, stamps and resets exactly as before.

@@ -2,6 +2,8 @@
  * Reads and updates CM_USER rows for password changes and login lockout. findForUpdate locks and
  * maps one user row, update writes back the new password and change date, and isLocked and
  * updateFailCount read and maintain the FAIL_COUNT and FAIL_DATE columns that decide lockout.
+ * getLockRemainingMinutes applies the same lock condition as isLocked and reports how many whole
+ * minutes, rounded up, are left before a locked account can log in again.
  * Every method goes through the inherited prepare, bind and execute helpers and the shared result
  * set rs, releasing them in finally, so calls on one instance must not overlap.
  */
@@ -39,6 +41,15 @@
 	public static final String	COL_EXT3_AUTHORITY		= "EXT3_AUTHORITY";		// 拡張権限3
 	public static final String	COL_EXT4_AUTHORITY		= "EXT4_AUTHORITY";		// 拡張権限4
 	public static final String	COL_EXT5_AUTHORITY		= "EXT5_AUTHORITY";		// 拡張権限5
+	public static final String	COL_FAIL_COUNT			= "FAIL_COUNT";			// ログイン失敗回数
+	public static final String	COL_FAIL_DATE			= "FAIL_DATE";			// 最終失敗日時
+	
+	/**
+	 * ロック判定条件(失敗回数が試行回数以上で、最終失敗日時からロック時間が経過していない)。<br>
+	 * パラメータは試行回数、ロック時間(分)の順。
+	 */
+	private static final String	LOCK_CONDITION			= " AND " + COL_FAIL_COUNT + " >= ? AND " + COL_FAIL_DATE
+			+ " > DATE_SUB(NOW(), INTERVAL ? MINUTE)";
 	
 	/**
 	 * コンストラクタ。<br>
@@ -123,9 +134,10 @@
 		try {
 			// Both conditions must hold. With attempt 5 and interval 30, a user at FAIL_COUNT 5
 			// whose last failure was 10 minutes ago is locked; 40 minutes after that failure, or
-			// at FAIL_COUNT 4, the user is not.
-			prepareStatement("SELECT " + COL_USER_ID + " FROM CM_USER WHERE " + COL_USER_ID
-					+ " = ? AND FAIL_COUNT >= ? AND FAIL_DATE > DATE_SUB(NOW(), INTERVAL ? MINUTE)");
+			// at FAIL_COUNT 4, the user is not. The condition is shared with
+			// getLockRemainingMinutes so the two lookups cannot disagree.
+			prepareStatement("SELECT " + COL_USER_ID + " FROM CM_USER WHERE " + COL_USER_ID + " = ?"
+					+ LOCK_CONDITION);
 			setParam(1, userId);
 			setParam(2, attempt);
 			setParam(3, interval);
@@ -139,6 +151,41 @@
 	}
 	
 	/**
+	 * アカウントロックの残り時間(分)を取得する。<br>
+	 * ロック判定は{@link #isLocked(String, int, int)}と同じ条件で行い、1分未満の端数は切り上げる。<br>
+	 * @param userId   ユーザID
+	 * @param attempt  ログイン試行回数
+	 * @param interval ロック時間(分)
+	 * @return ロック解除までの残り分数(ロックされていない場合は0)
+	 * @throws SQLException SQL実行エラー
+	 */
+	public int getLockRemainingMinutes(String userId, int attempt, int interval) throws SQLException {
+		try {
+			// The remaining time and the lock condition are evaluated in one statement, so both use
+			// the same NOW() and the database clock that wrote FAIL_DATE. With attempt 5 and
+			// interval 30, a user at FAIL_COUNT 5 whose last failure was 10 minutes ago gets 20.
+			prepareStatement("SELECT TIMESTAMPDIFF(SECOND, NOW(), DATE_ADD(" + COL_FAIL_DATE
+					+ ", INTERVAL ? MINUTE)) AS REMAINING_SEC FROM CM_USER WHERE " + COL_USER_ID + " = ?"
+					+ LOCK_CONDITION);
+			setParam(1, interval);
+			setParam(2, userId);
+			setParam(3, attempt);
+			setParam(4, interval);
+			executeQuery();
+			// No row means not locked, including an unknown user ID.
+			if (!rs.next()) {
+				return 0;
+			}
+			int seconds = rs.getInt("REMAINING_SEC");
+			// A locked account always reports at least one minute, matching isLocked returning true.
+			return Math.max(1, (seconds + 59) / 60);
+		} finally {
+			releaseResultSet();
+			releasePreparedStatement();
+		}
+	}
+	
+	/**
 	 * ログイン失敗回数を更新する。<br>
 	 * 失敗の場合は失敗回数に1を加え最終失敗日時を現在とし、成功の場合は失敗回数を0に戻す。<br>
 	 * @param userId ユーザID
@@ -148,10 +195,11 @@
 	public void updateFailCount(String userId, boolean failed) throws SQLException {
 		try {
 			// A success resets only FAIL_COUNT and leaves FAIL_DATE as it was, which is enough to
-			// unlock because isLocked also needs the count to reach the limit; the increment is
-			// done in SQL on the current column value.
+			// unlock because isLocked and getLockRemainingMinutes also need the count to reach the
+			// limit; the increment is done in SQL on the current column value.
 			prepareStatement("UPDATE CM_USER SET "
-					+ (failed ? "FAIL_COUNT = FAIL_COUNT + 1, FAIL_DATE = NOW()" : "FAIL_COUNT = 0")
+					+ (failed ? COL_FAIL_COUNT + " = " + COL_FAIL_COUNT + " + 1, " + COL_FAIL_DATE + " = NOW()"
+							: COL_FAIL_COUNT + " = 0")
 					+ " WHERE " + COL_USER_ID + " = ?");
 			setParam(1, userId);
 			// If no row matches the user ID, nothing changes and no error is raised here.
